The scroll view decides afresh on every move whether a drag is vertical enough to take over. A gesture that starts as a clear sideways swipe over a horizontally scrolling child can still be taken away mid-swipe if the finger later drifts vertically far enough, which makes horizontal children such as pagers or carousels feel jumpy. I want an opt-in setting that keeps a drag with the children for the whole gesture once it has clearly started sideways. The default must stay as it is today, so existing screens behave the same.

The intercept logic in onInterceptTouchEvent resets the running sums on ACTION_DOWN and then, on every ACTION_MOVE, adds the absolute x and y deltas to xDistance and yDistance. It returns false while xDistance is at least yDistance, returns false while yDistance is under scaledTouchSlop, and otherwise returns isNeedScroll. Nothing remembers what was decided on the previous move. Each move is judged only by the totals so far.

That is the root of the weakness. Because the decision is recomputed, a drag that has already travelled clearly sideways can flip to "vertical" later in the same gesture once enough vertical travel piles up. If the horizontal child has not asked its parents to stop intercepting, the ScrollView then steals the stream partway through the swipe. For a carousel inside this view that feels like the content suddenly stops following the finger and the page scrolls instead.

A concrete example, assuming a slop of 8 pixels. The finger goes down, then moves 10 pixels right with no vertical change: xDistance is 10, yDistance is 0, the first check returns false. Then it moves 15 pixels down with no horizontal change: xDistance stays 10, yDistance becomes 15. Now xDistance is below yDistance and yDistance is past the slop, so the current code returns isNeedScroll, normally true, and takes the gesture. With the new option switched on, the first move already reaches the slop horizontally, so the gesture is marked as horizontal, and the second move returns false without even looking at the totals. With the option off, both moves give exactly what they give today.

I want this as an opt-in switch rather than a change of the default, because the present behaviour is what existing layouts are tuned to and some screens may rely on a late vertical takeover. So a private boolean lockDirectionPerGesture starts at false, with a public setter and getter next to setNeedScroll. Alongside it sits a per-gesture flag, horizontalLocked, that records whether the current gesture has been classified as horizontal.

The classification point matters. I only lock when the move is horizontally dominant and xDistance has itself reached scaledTouchSlop. Locking on the first tiny move where x merely edges ahead of y would be too eager: a one-pixel jitter sideways at the start of a vertical scroll would otherwise give the whole gesture to the child. Using the same slop the vertical path already uses keeps the two directions symmetric. Only the horizontal direction needs a lock, since a vertical decision already hands the stream to the ScrollView, and after that its own onTouchEvent handles the rest of the gesture rather than this intercept code.

The lock check goes after the sums are updated and the log line, but before the direction comparisons. That way xDistance, yDistance, xLast and yLast stay accurate even while locked, and the log keeps showing real travel, which helps when someone tunes the behaviour. A locked gesture simply returns false, just as the horizontal branch already does, so from the children's point of view nothing new happens; the ScrollView just never changes its mind.

The flag has to be cleared at the right moments. ACTION_DOWN already resets the sums, and it clears horizontalLocked as well, so each gesture starts undecided. I also clear it on ACTION_UP, and I add ACTION_CANCEL beside it so an interrupted gesture does not leave a stale lock. ACTION_CANCEL used to reach the super call through the default path, and with the new case it still breaks out to the same super.onInterceptTouchEvent call, so the result for that action is unchanged. The setter clears the lock when the option is turned off, so turning it off mid-gesture takes effect on the next move.

I considered an alternative the code seems to invite: change the sums so that net displacement replaces total travel, or demand a ratio between y and x. Neither fixes the real problem, which is the lack of memory across moves. A ratio still allows a late flip, just later. Another idea is to rely on children calling requestDisallowInterceptTouchEvent, but that puts the burden on every child and does nothing for children that do not call it. Remembering the decision here is the smallest fix that targets the cause.

isNeedScroll stays independent. With the lock off, the code reaching the final return is the same as before, so setNeedScroll(false) still refuses vertical drags, and onTouchEvent is untouched. With the lock on and a vertical-first drag, the flow also reaches return isNeedScroll unchanged. The nested-scrolling refusal and constructor are unaffected, and the existing tests that call onTouchEvent on DOWN with and without setNeedScroll(false) get what they get today.

The header comment describes the per-move decision and the flag that gates it, so I extend it with a sentence about the new option; otherwise a reader would believe the decision is always recomputed. The remaining comments stay true: ACTION_MOVE still always returns before the super call, and the "vertical-dominant drag past the slop" remark still describes the only way to reach return isNeedScroll.

For tests, the existing drags helper style fits well. One case should pin the default: down, move 10 right, then 15 down, and expect the last intercept to return true. Another should turn the option on and expect false for that same sequence, then send a new ACTION_DOWN and a vertical-only drag past the slop and expect true, proving the lock does not leak across gestures. A third should check that a sideways wobble below the slop, followed by a vertical drag, is still intercepted with the option on, and that ACTION_CANCEL clears a lock as well as ACTION_UP does.

@@ -3,7 +3,8 @@
  * horizontal and vertical travel since ACTION_DOWN and intercepts a move only when vertical travel
  * is larger than horizontal and has reached the touch slop. Nested scrolling is switched off in
  * the constructor and refused in onStartNestedScroll. setNeedScroll gates both that interception
- * and onTouchEvent.
+ * and onTouchEvent. With setLockDirectionPerGesture(true), a drag whose horizontal travel reaches
+ * the touch slop first is left to the children until the gesture ends.
  */
 package com.soldalin.camera.trend.beautiful.customview;
 
@@ -27,6 +28,13 @@
     //滑动距离及坐标
     private float xDistance, yDistance, xLast, yLast;
     private int scaledTouchSlop;
+    /**
+     * When true, a drag that has travelled past the touch slop mostly horizontally is left to the
+     * children for the rest of the gesture, even if it later turns vertical. Off by default.
+     */
+    private boolean lockDirectionPerGesture=false;
+    //本次手势已判定为横向滑动
+    private boolean horizontalLocked;
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return false;
@@ -57,6 +65,7 @@
                 xDistance = yDistance = 0f;
                 xLast = ev.getX();
                 yLast = ev.getY();
+                horizontalLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float curX = ev.getX();
@@ -69,8 +78,17 @@
                 xLast = curX;
                 yLast = curY;
                 Log.e("======","xDistance ："+xDistance+"---yDistance:"+yDistance+"---isNeedScroll=="+isNeedScroll);
+                //已锁定为横向滑动时整个手势都不拦截
+                if (lockDirectionPerGesture && horizontalLocked) {
+                    return false;
+                }
                 //横向滑动为主时不拦截
                 if(xDistance>=yDistance){
+                    // Once horizontal travel reaches the slop, the gesture is classified as
+                    // horizontal and stays with the children until it ends.
+                    if (lockDirectionPerGesture && xDistance >= scaledTouchSlop) {
+                        horizontalLocked = true;
+                    }
                     return false;
                 }
 
@@ -82,6 +100,8 @@
                 // decision rests on the setNeedScroll flag.
                 return isNeedScroll;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalLocked = false;
                 break;
         }
         // ACTION_MOVE always returns above, so ScrollView's own intercept logic sees only DOWN, UP
@@ -102,4 +122,18 @@
     public void setNeedScroll(boolean needScroll) {
         isNeedScroll = needScroll;
     }
+
+    /**
+     * 设置是否在一次手势中锁定方向：横向滑动超过阈值后，本次手势不再拦截。
+     */
+    public void setLockDirectionPerGesture(boolean lock) {
+        lockDirectionPerGesture = lock;
+        if (!lock) {
+            horizontalLocked = false;
+        }
+    }
+
+    public boolean isLockDirectionPerGesture() {
+        return lockDirectionPerGesture;
+    }
 }
